Unit rows can only be changed from outside the adapter by writing the right public field and then refreshing the row by hand. The fields do not follow the enum order (ordinal 4 uses checkedUnitFourthIndex, ordinal 5 uses checkedUnitFourth), so this is easy to get wrong. Callers need one safe way to select a unit option for a given setting and have its row redraw.

When a unit row binds, onBindViewHolder switches on the row's SettingKey ordinal and calls radioGroup.check with one of the checkedUnit fields. Ordinals 1 to 7 each read their own field, and any other ordinal skips the check. The mapping is irregular: ordinal 4 reads checkedUnitFourthIndex and ordinal 5 reads checkedUnitFourth. Anything outside the adapter that wants to change a selection, for example a screen that resets units to defaults, has to copy that mapping exactly. It also has to remember to call notifyItemChanged, because the fields are plain state that the rows only pick up at bind time.

I want a public setter that takes a SettingKey and a checked id. It writes the same field the bind switch reads for that ordinal and then calls notifyItemChanged(key.ordinal()). The class contract already says row order matches the enum order, so the ordinal is the row position. I considered pulling the bind switch out into a shared getter so both sides use one mapping. That would need a sentinel for the "no check" default and would change a method that works today, so I keep the bind path as it is and mirror its cases exactly. The field comment should point to the new method so the mapping is documented in one place.

For ordinals with no case, such as 0 or any switch-row ordinal, the setter returns without changing state or refreshing, just as bind skips the check for them. The refresh cannot loop back into the adapter. Bind detaches the radio group's listener before rebuilding and checking, and attaches a new UnitCheckedListener only afterwards, so the programmatic check does not reach UnitCheckedListener. A test should show that setCheckedUnit(SettingKey.values()[4], 2) leaves checkedUnitFourthIndex at 2 and checkedUnitFourth unchanged, and that an ordinal-0 key changes nothing.

Example: today, a caller that sets checkedUnitFourth = 2 intending row 4 actually changes what row 5 shows, and row 4 still checks its old checkedUnitFourthIndex. It also sees no change until some rebind happens. With the setter, key ordinal 4 with id 2 sets checkedUnitFourthIndex to 2 and rebinds row 4, which checks the third radio button.

@@ -37,7 +37,8 @@
     /**
      * The checkedUnit fields hold the radio button id to check in unit rows, which equals the
      * option's index in UnitItem.options. checkedUnitFourthIndex serves ordinal 4 and
-     * checkedUnitFourth serves ordinal 5.
+     * checkedUnitFourth serves ordinal 5. setCheckedUnit writes the field that matches a
+     * SettingKey and refreshes that key's row.
      */
     public int checkedUnitFirst = 0;
     public int checkedUnitSecond = 0;
@@ -92,6 +93,41 @@
         return items == null ? 0 : items.size();
     }
     
+    /**
+     * Stores checkedId as the selected option of the unit row for key, using the same field that
+     * onBindViewHolder reads for that ordinal, and rebinds the row. Keys without a unit field
+     * are ignored.
+     */
+    public void setCheckedUnit(SettingKey key, int checkedId) {
+        switch (key.ordinal()) {
+            case 1:
+                checkedUnitFirst = checkedId;
+                break;
+            case 2:
+                checkedUnitSecond = checkedId;
+                break;
+            case 3:
+                checkedUnitThird = checkedId;
+                break;
+            case 4:
+                checkedUnitFourthIndex = checkedId;
+                break;
+            case 5:
+                checkedUnitFourth = checkedId;
+                break;
+            case 6:
+                checkedUnitSixth = checkedId;
+                break;
+            case 7:
+                checkedUnitSeventh = checkedId;
+                break;
+            default:
+                return;
+        }
+        // Row position equals the ordinal, so this rebinds exactly the row that shows key.
+        notifyItemChanged(key.ordinal());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Type numbers must agree with onCreateViewHolder: 0 is a title, 1 a unit row and 3 a
